The list of purge prerequisites repeats the same class-to-bean-name conversion for every entry, so the naming rule is spelled out six times. State that rule once, so that adding or reordering a prerequisite means naming only its class. The resulting names and their order must stay the same.

PREREQUISITES_BEAN_NAMES holds six strings, and each one is produced by writing out a class literal followed by getSimpleName(). The comment above it states a single rule, that a bean name is the simple class name of its prerequisite, yet the code applies that rule entry by entry. The part that carries information is which classes appear and in what order, and the repeated call gets in the way of reading it. An entry added later with getName() by mistake would still compile, because both calls return a String.

I want the constant to list only classes and a small private static method to turn them into names. The method takes Class<?> varargs, so it accepts unrelated class types without an unchecked generic array warning. A plain loop into an ArrayList is enough, and wrapping the result with Collections.unmodifiableList keeps the constant read-only, which is what the present factory method promises by its name. I could keep that factory and hand it an array of names, but the standard wrapper does the job directly, so the CollectionUtility import goes away. Turning the constant itself into a list of classes is less attractive, since the conversion would then have to happen wherever the names are needed.

The values do not change. The first entry, OrderPurgePrerequisiteOrderStatus.class, gives "OrderPurgePrerequisiteOrderStatus" at index 0 today and gives the same string at index 0 afterwards, because the loop appends in argument order. The last, OrderPurgePrerequisiteNoIdentifiedSublots.class, stays at index 5. That order matters, as the comment says the status and export checks come first. Calling a static method from a static field initializer is safe here, because the method reads no other static field.

The constant is private and keeps its name and its List<String> type, and the constructor is untouched, so ArchivePurgeProcessingService creates the processor exactly as before. The existing comment about renaming a class also remains true. A test should pin the six names in their exact order and check that an attempt to add to the list is rejected.

@@ -10,13 +10,14 @@
 import com.datasweep.compatibility.client.ProcessOrderItem;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
-import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 import com.talvaria.mes.services.archivepurge.ifc.processing.ArchivePurgeEventType;
 import com.talvaria.mes.services.archivepurge.ifc.processing.IArchivePurgeUIListener;
 import com.talvaria.mes.services.archivepurge.ifc.processing.event.IArchivePurgeProcessingResult;
 import com.talvaria.mes.services.archivepurge.ifc.purge.IPurgeService;
 import com.talvaria.mes.services.archivepurge.ifc.purge.PurgeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +30,24 @@
      * The bean names are the prerequisites' simple class names, so renaming one of those classes
      * changes the name used here. The status and export checks come first in the list.
      */
-    private static final List<String> PREREQUISITES_BEAN_NAMES = CollectionUtility.createUnmodifiableListWithElements(
-            OrderPurgePrerequisiteOrderStatus.class.getSimpleName(),
-            OrderPurgePrerequisiteOrderExported.class.getSimpleName(),
-            OrderPurgePrerequisiteParentOrdersOfAppendedWorkflowAlreadyPurged.class.getSimpleName(),
-            OrderPurgePrerequisiteNoS88EquipmentBound.class.getSimpleName(),
-            OrderPurgePrerequisiteNoS88EquipmentWithGxPContext.class.getSimpleName(),
-            OrderPurgePrerequisiteNoIdentifiedSublots.class.getSimpleName());
+    private static final List<String> PREREQUISITES_BEAN_NAMES = toBeanNames(
+            OrderPurgePrerequisiteOrderStatus.class,
+            OrderPurgePrerequisiteOrderExported.class,
+            OrderPurgePrerequisiteParentOrdersOfAppendedWorkflowAlreadyPurged.class,
+            OrderPurgePrerequisiteNoS88EquipmentBound.class,
+            OrderPurgePrerequisiteNoS88EquipmentWithGxPContext.class,
+            OrderPurgePrerequisiteNoIdentifiedSublots.class);
 
     /** The purge Service used */
     protected static final IPurgeService PURGE_SVC = ServiceFactory.getService(IPurgeService.class);
+
+    private static List<String> toBeanNames(final Class<?>... prerequisites) {
+        final List<String> beanNames = new ArrayList<String>();
+        for (final Class<?> prerequisite : prerequisites) {
+            beanNames.add(prerequisite.getSimpleName());
+        }
+        return Collections.unmodifiableList(beanNames);
+    }
 
     /**
      * @param thePOI
